The organization picker loses the user's place. When the screen is recreated, for example by a rotation, it starts again from the group it was launched with, so the level reached and the group chosen are gone. Going back up a level, by the up button or the path dropdown, also does not return the list to where it was, which is tiring in long lists. On first opening, the preselected group can sit out of sight. Keep level, selection and scroll place across recreation, return each level to its earlier place, and bring the preselected group into view. A newly opened group starts at its first row. The returned result stays the same.

The screen's place in the tree is made of three things: mRecordBackList, the path from the top down; mGroupId, the group whose children are listed; and mSelectId, the group the bottom button returns. Taps and the two ways of going back keep them in step while the activity lives. None of them outlives it. onSaveInstanceState only calls its parent class, and initData takes no argument, so it has nothing to resume from.

A concrete case shows the loss. Suppose the screen is launched with GroupID 9, whose parent is 3, which sits under 1. The path is [1,3] and 9 is selected. The user goes up to 1, opens 20 and taps its leaf 25, so the path is [1,20] and mSelectId is 25. If the activity is recreated now, onCreate sets mGroupId and mSelectId from the extra again, initData works out the start as before, and the user is back on [1,3] with 9 selected. Pressing the bottom button without noticing returns the wrong organization, which is worse than mere inconvenience.

The second gap is scrolling. The tap handler, the up-level branch and the dropdown handler replace the rows through getGroups and refresh the path text, but none of them tells mPointListV where to stand. A user who scrolls to row 40, opens that group and comes back has no assurance of seeing row 40 again. A newly opened group likewise is never told to begin at its first row. On first opening, the comment in initData says the starting group appears as a highlighted row, yet nothing scrolls to it.

These belong together, because the scroll place is part of the same state that has to survive recreation. I keep a map, mListPositions, from group id to the first visible row and its pixel offset, with -1 as the key for the top list, matching the meaning mGroupId already has. Keying by group rather than by depth lets the initial path work without dummy entries: ancestors the user has never seen simply have no entry.

For those ancestors there is still a sensible place to show, namely the row of the group just left. showListPosition therefore prefers a remembered position and otherwise looks for a given group among the rows, falling back to row 0. The same lookup serves first opening, where it is given mSelectId, so the preselected row comes into view. A lookup of a top group may yield null, so the search skips null rows.

Going back is written out twice today, once for the up button and once for the dropdown, with the same steps in slightly different order. Adding scrolling to both would double the chance of drift, so I fold them into backToLevel, which takes the number of path entries to keep. With path [1,3,7], the present up button computes size 2, sets mGroupId and mSelectId to 3 and removes index 2. The new call keeps 2 entries, gives the same path [1,3] and the same ids, and then positions the list using 7 as the group just left.

The dropdown case matches too. Tapping index 0 in [1,3,7] today selects 1 and removes indices 2 and 1. The new call keeps index + 1, that is 1 entry, leaving [1] with mGroupId and mSelectId at 1, and the group just left at that level is 3. A path of one entry with the up button keeps 0 entries, so mGroupId becomes -1 as it does now, and mSelectId follows it.

Order matters in the tap handler. The current position has to be recorded before mGroupId changes and before the rows are replaced, otherwise it is stored under the wrong key. I also drop any older entry for the group being opened, so it starts at row 0 rather than where an earlier visit ended. The final notifyDataSetChanged moves into the leaf branch: getGroups already refreshes the rows of an opened group, and a second refresh after positioning could make the list view return to its old offset.

For saving, I store the path as a list of ids rather than only mGroupId. The path could be recomputed by the existing bottom-up walk, but the user reaches a group from the rows actually shown, and the tables behind the walk and the rows are probably not guaranteed to agree at the top end. Saving the ids gives back the path the user saw. The selection is saved separately because tapping a leaf changes mSelectId without touching the path.

Restoring has to allow for the group data having changed meanwhile. Each saved id is looked up again, and the path stops at the first one no longer found. If [1,20] is saved and 20 is gone, the screen resumes on [1] with 1 selected. The selection also falls back to the listed group when its own id cannot be found, so the button is not left holding an id with no group behind it. When no path has been saved, the method returns false and the start is computed from the extra.

getGroups needs a small correction because of this. It begins with mAdapteInfos.clear(), and the field comment says the reference is replaced for any group other than the top. That list comes from the group table and can probably be null when a group has no children. A restored group may well have lost its children, so the next step up would then fail on clear(). Assigning a new list at the start removes that dependence and also stops this screen from emptying a list it did not create. The comment on the field has to change accordingly.

A few limits are worth stating. If the list has no laid-out rows, rememberListPosition leaves the map alone, so a recreation before the first layout does not wipe good entries. A remembered row is used only if it is below the current row count; otherwise the row search takes over. The offset is taken relative to the list's own top padding, because setSelectionFromTop adds that padding back. The open or closed state of the dropdown is not kept; it is a passing menu, and reopening it takes one tap.

For the caller the contract holds. VisitRecordQryActivity starts this screen with an intent, and the GroupID extra is still read in the same way in onCreate; saved state takes over only when the system hands some back. Nothing in how the result is assembled needs to change. What does change is that the id behind it is the one the user chose before recreation, not the launch value.

Tests should pin the recreation case first: launch with 9, move to [1,20], select 25, recreate, and expect the path text and highlight to match and orgId to be 25. Next come scrolling down a long list, opening a group and returning by each route, expecting the same first row. A start at [1,3] with an immediate step up should show the row of 3. Finally, a saved path whose last group has vanished should resume one level higher without failing, and stepping up from there should still work.

@@ -4,8 +4,10 @@
  * the list shows its parent's children, or the top groups when it is a top group or has no parent.
  * mRecordBackList holds the path from the top down to the group whose children are listed. List
  * taps, the up-level button and the breadcrumb dropdown each update mGroupId, mSelectId, the list
- * and the path text together. The bottom button returns orgId, orgText and a semicolon-terminated
- * string of member ids through setResult.
+ * and the path text together. mListPositions keeps where each level was scrolled to. The path, the
+ * selection and those positions are saved, and a recreated screen resumes from them instead of the
+ * GroupID extra. The bottom button returns orgId, orgText and a semicolon-terminated string of
+ * member ids through setResult.
  */
 package com.zenvotec.crm.visitrecord;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /***************************************
  * 
@@ -43,15 +46,24 @@
  *****************************************/
 public class OrgSelectActivity extends CommonActivity {
 	private final static String DIVID_SIGN = "/";
+	// Keys of the state kept while the screen is recreated.
+	private final static String STATE_PATH_IDS = "pathIds";
+	private final static String STATE_SELECT_ID = "selectId";
+	private final static String STATE_LIST_POSITIONS = "listPositions";
 	private Button bottomBtn;
 	private ListView mPointListV;
 	private GroupAdapter mGroupAdapter;
 	private ScrollView mDropDownSw;
 	/**
-	 * Rows shown by GroupAdapter. getGroups clears it for the top list but replaces the reference
-	 * for any other group.
+	 * Rows shown by GroupAdapter. getGroups replaces the reference on every call, and it can be
+	 * null for a group without children.
 	 */
 	private ArrayList<FormGroupInfo> mAdapteInfos;
+	/**
+	 * Scroll place of each visited list, keyed by the id of the listed group, or -1 for the top
+	 * list. The value holds the first visible row and its offset from the top of the list.
+	 */
+	private HashMap<Integer, int[]> mListPositions = new HashMap<Integer, int[]>();
 	private FormGroupInfo mListInfo;
 	/**
 	 * -1 means the top-level list is shown.
@@ -78,7 +90,7 @@
 		mGroupId = getIntent().getIntExtra("GroupID", -1);
 		mSelectId = mGroupId;// 默认是选择自己所在组
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findView() {
@@ -103,12 +115,27 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTopGroups = new ArrayList<Integer>();
 		 GroupInfoDB.getInstance().getTopGroups(mTopGroups);
 		mAdapteInfos = new ArrayList<FormGroupInfo>();
 		mRecordBackList = new ArrayList<FormGroupInfo>();
 		
+		if (!restorePlace(savedInstanceState)) {
+			findStartPlace();
+		}
+		showPath(DIVID_SIGN, mRecordBackList.size()); // 显示路径
+
+		mGroupAdapter = new GroupAdapter();
+		mPointListV.setAdapter(mGroupAdapter);
+		getGroups(mGroupId);
+		showListPosition(mSelectId);
+	}
+
+	/**
+	 * Works out the listed group and the path from the GroupID extra.
+	 */
+	private void findStartPlace() {
 		// The list opens on the parent, so the starting group appears as a row and is highlighted
 		// through mSelectId.
 		if(mTopGroups.contains(mGroupId)){
@@ -125,11 +152,81 @@
 		// under 3 under 1, the list [7,3,1] becomes [1,3,7] and the path reads with 1 first.
 		setRecordBackList(mGroupId);// 记住点击进入的每一个组织
 		Collections.reverse(mRecordBackList);
-		showPath(DIVID_SIGN, mRecordBackList.size()); // 显示路径
-
-		mGroupAdapter = new GroupAdapter();
-		mPointListV.setAdapter(mGroupAdapter);
-		getGroups(mGroupId);
+	}
+
+	/**
+	 * Takes the path, the selection and the scroll places from the saved state.
+	 * 
+	 * @param savedInstanceState
+	 * @return false if no place was saved
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> pathIds = savedInstanceState.getIntegerArrayList(STATE_PATH_IDS);
+		if (pathIds == null) {
+			return false;
+		}
+		// The path ends before the first group that no longer exists.
+		for (Integer id : pathIds) {
+			FormGroupInfo info = TotalGroupInfoDB.getInstance().getGroupInfoById(id);
+			if (info == null) {
+				break;
+			}
+			mRecordBackList.add(info);
+		}
+		int size = mRecordBackList.size();
+		mGroupId = size > 0 ? mRecordBackList.get(size - 1).getGroupId() : -1;
+		mSelectId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+		if (size < pathIds.size()
+				|| TotalGroupInfoDB.getInstance().getGroupInfoById(mSelectId) == null) {
+			mSelectId = mGroupId;
+		}
+		HashMap<Integer, int[]> positions = (HashMap<Integer, int[]>) savedInstanceState
+				.getSerializable(STATE_LIST_POSITIONS);
+		if (positions != null) {
+			mListPositions = positions;
+		}
+		return true;
+	}
+
+	/**
+	 * Records where the current list is scrolled to. Must run before mGroupId changes.
+	 */
+	private void rememberListPosition() {
+		View firstRow = mPointListV.getChildAt(0);
+		if (firstRow == null) {// 没有显示任何行时保留原来的记录
+			return;
+		}
+		int top = firstRow.getTop() - mPointListV.getListPaddingTop();
+		mListPositions.put(mGroupId, new int[] { mPointListV.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the current list to its recorded place. Without one it shows the row of the given
+	 * group, or the first row when that group is not listed.
+	 * 
+	 * @param groupId
+	 * @return void
+	 */
+	private void showListPosition(int groupId) {
+		int count = mGroupAdapter.getCount();
+		int[] position = mListPositions.get(mGroupId);
+		if (position != null && position[0] < count) {
+			mPointListV.setSelectionFromTop(position[0], position[1]);
+			return;
+		}
+		int row = 0;
+		for (int i = 0; i < count; i++) {
+			FormGroupInfo info = mAdapteInfos.get(i);
+			if (info != null && info.getGroupId() == groupId) {
+				row = i;
+				break;
+			}
+		}
+		mPointListV.setSelectionFromTop(row, 0);
 	}
 
 	/**
@@ -176,15 +273,19 @@
 			int finishGroupId = mListInfo.getGroupId();//返回的id
 			mSelectId = finishGroupId;// 每一个组都可以被选择
 			if (isHaveGroup(finishGroupId)) {// 有下级组时才进入下级
+				rememberListPosition();
+				mListPositions.remove(finishGroupId);// 新进入的组从第一行开始显示
 				mGroupId = finishGroupId;// 跳转进入点击的组
 
 				getGroups(mGroupId);// 添加显示组
 				mRecordBackList.add(mListInfo);// 把点击的组记录在记事本
 				showPath(DIVID_SIGN, mRecordBackList.size());
-
-			}
-			// Needed for leaf taps, where getGroups is not called, so that the highlight redraws.
-			mGroupAdapter.notifyDataSetChanged();
+				showListPosition(-1);
+			} else {
+				// Needed for leaf taps, where getGroups is not called, so that the highlight
+				// redraws. An opened group is not refreshed again, to keep its scroll place.
+				mGroupAdapter.notifyDataSetChanged();
+			}
 			showDropdownNavigation(false);// 让顶部弹出消失
 		}
 	};
@@ -203,21 +304,9 @@
 				if ((mRecordBackList == null) || (mRecordBackList.size() == 0)) {
 					return;
 				} else {
-					// size is the index of the current group. The list moves to the entry before
-					// it, or to the top list when the path has one entry. Path [1,3,7] gives size
-					// 2, shows 3's children and leaves [1,3].
-					int size = mRecordBackList.size() - 1;// 点击的是本页面时长度需要-1
-					if (size > 0) {
-						mGroupId = mRecordBackList.get(size - 1).getGroupId();// 每点击一次左上角的返回，取到上一个组的id
-					} else {
-						mGroupId = -1;
-					}
-					mSelectId = mGroupId;// 每一个组都可以被选择
-					
-					getGroups(mGroupId);// 显示记录的组id
-					mRecordBackList.remove(size);
-					showPath(DIVID_SIGN, mRecordBackList.size());
-					showDropdownNavigation(false);// 让顶部隐藏消失
+					// Path [1,3,7] shows 3's children and leaves [1,3]; a path of one entry leads
+					// to the top list.
+					backToLevel(mRecordBackList.size() - 1);
 
 				}
 				break;
@@ -232,19 +321,33 @@
 		@Override
 		public void onClick(View v) {
 			Integer index = (Integer) v.getTag();
-			// The tag is the entry's path index. Entries after it are removed from the end
-			// backward, so the remaining indices stay valid and the path ends at the tapped group.
-			mGroupId = mRecordBackList.get(index).getGroupId();// 每点击一次左上角的下拉，取到下拉组织的id
-			mSelectId = mGroupId;// 每一个组都可以被选择
-			int size = mRecordBackList.size() - 1;// 点击的是本页面时长度需要-1
-			getGroups(mGroupId);// 显示记录的组id
-			for (int i = size; i > index; i--) {
-				mRecordBackList.remove(i);
-			}
-			showPath(DIVID_SIGN, mRecordBackList.size());// 顶部显示从总结到具体的路径
-			showDropdownNavigation(false);// 让顶部隐藏消失
+			// The tag is the entry's path index, so the path ends at the tapped group.
+			backToLevel(index + 1);
 		}
 	};
+
+	/**
+	 * Goes back up to the group at the end of the shortened path, or to the top list for size 0,
+	 * and selects it.
+	 * 
+	 * @param size
+	 *            number of path entries to keep, less than the current number
+	 * @return void
+	 */
+	private void backToLevel(int size) {
+		// The first entry dropped is the row the user went through on the level now shown.
+		int leftGroupId = mRecordBackList.get(size).getGroupId();
+		// Removed from the end backward, so the remaining indices stay valid.
+		for (int i = mRecordBackList.size() - 1; i >= size; i--) {
+			mRecordBackList.remove(i);
+		}
+		mGroupId = size > 0 ? mRecordBackList.get(size - 1).getGroupId() : -1;
+		mSelectId = mGroupId;// 每一个组都可以被选择
+		getGroups(mGroupId);// 显示记录的组id
+		showPath(DIVID_SIGN, mRecordBackList.size());// 顶部显示从总结到具体的路径
+		showListPosition(leftGroupId);
+		showDropdownNavigation(false);// 让顶部隐藏消失
+	}
 
 	/**
 	 * 显示导航下拉条
@@ -313,7 +416,8 @@
 
 	private void getGroups(int groupId) {
 	
-		mAdapteInfos.clear();
+		// A new list, since the previous one may be null or belong to TotalGroupInfoDB.
+		mAdapteInfos = new ArrayList<FormGroupInfo>();
 		
 		
 		// Top groups are looked up one by one; getCount still counts a null lookup, and getView
@@ -348,6 +452,14 @@
 	@Override
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		ArrayList<Integer> pathIds = new ArrayList<Integer>();
+		for (FormGroupInfo info : mRecordBackList) {
+			pathIds.add(info.getGroupId());
+		}
+		outState.putIntegerArrayList(STATE_PATH_IDS, pathIds);
+		outState.putInt(STATE_SELECT_ID, mSelectId);
+		outState.putSerializable(STATE_LIST_POSITIONS, mListPositions);
 	}
 
 	@Override
